When an authorised user has a discount limit and someone types more than it allows, the settlement discount dialog refuses the value but shows the wrong maximum. The figure in the message is fixed before anyone authenticates, so it does not belong to the user who authorised the discount. Each of the four messages should quote the limit actually being enforced, so the operator knows what to enter.

The rules for the four fields are set up in iniciarTextFields, and each one combines two readings of usuarioLiberacao made at different moments. The message is built straight away by formatted(...), so its number is frozen from the model held at that point. The condition is a lambda that reads the field again whenever validation runs, so it follows the model that verificacao assigns later from the authentication screen. The check is therefore right and the text is wrong: the operator is refused for one number and told another.

Take an authorising user whose per_max_drec is 10. Typing 12 in tf_maxDesc is refused today because 12 <= 10 is false, yet the number in parentheses comes from the model that existed before authentication, which is probably an empty one, so it is not 10. With the rules built from the authenticated model, 12 is still refused and the text reads "Máximo de desconto excedido (10.0)." Typing 10 passes both before and after, since the comparison stays inclusive.

The direct cure would be a message that is evaluated lazily, like the condition, but the calls here pass a ready String, and I would have to check whether Validador accepts anything else. I prefer to build the rules again once the model is known. Adding them a second time to the same Validador would leave the old rules and their stale texts in place, so valida has to stop being final and start as a fresh Validador on each build. Each limit is read once into a local that feeds both the message and the condition, so the two cannot drift apart again. The locals are Double rather than double because the first build runs against the initial model, and if getDouble gives null for a missing column, unboxing at that point would break the opening of the screen, where today's formatting would not.

I keep the first build in iniciarTextFields instead of moving everything into verificacao. That way the four fields have rules from the start, as they do now, and the result does not depend on which of the two methods runs first. In verificacao the rebuild comes right after the model is assigned and before the permission test, so the rules match the new model whichever way that test goes. If authentication returns a null model, the rebuild fails on it just as the getDouble call in the permission test would. One thing still has to be checked: that Validador.add does not tie itself to the text field in a way that outlives the discarded instance.

A test should authenticate with four different non-zero limits, exceed each field in turn and expect the message to carry that field's own limit, which would also catch a mix-up between columns. It should confirm that a value equal to the limit is accepted. Running verificacao twice with different users should leave only the second user's limits in force, both in the check and in the text.

@@ -46,7 +46,7 @@
     private Model usuarioLiberacao = new Model();
 
     // VALIDADOR DOS CAMPOS TEXTFIELDVALOR
-    private final Validador valida = new Validador();
+    private Validador valida = new Validador();
 
     @Override
     public void init() {
@@ -69,28 +69,40 @@
         tf_maxCorrecao.setValor(0d);
         tf_maxJuros.setValor(0d);
 
-        // The message texts are formatted once, from whatever usuarioLiberacao holds when this
-        // runs. The condition lambdas read the field each time validation runs, so they check the
-        // model assigned later by verificacao. For example, a limit of 10 accepts 10 and rejects
-        // 12.
+        montarValidacoesDesconto();
+    }
+
+    // Builds the rules from the current usuarioLiberacao, so it must run again whenever that
+    // model is replaced. Message and condition share the same limit. For example, a limit of 10
+    // accepts 10 and rejects 12.
+    private void montarValidacoesDesconto() {
+
+        Double maxDesc = usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_drec);
+        Double maxJuros = usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_djur);
+        Double maxMulta = usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_dmul);
+        Double maxCorrecao = usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_dcor);
+
+        // A new Validador drops the rules of the previous model.
+        valida = new Validador();
+
         valida.add(tf_maxDesc,
-                "Máximo de desconto excedido (%s).".formatted(usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_drec)),
-                () -> tf_maxDesc.getValor() <= usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_drec),
+                "Máximo de desconto excedido (%s).".formatted(maxDesc),
+                () -> tf_maxDesc.getValor() <= maxDesc,
                 () -> true);
 
         valida.add(tf_maxJuros,
-                "Máximo de desconto em juros excedido (%s).".formatted(usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_djur)),
-                () -> tf_maxJuros.getValor() <= usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_djur),
+                "Máximo de desconto em juros excedido (%s).".formatted(maxJuros),
+                () -> tf_maxJuros.getValor() <= maxJuros,
                 () -> true);
 
         valida.add(tf_maxMulta,
-                "Máximo de desconto na multa excedido (%s).".formatted(usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_dmul)),
-                () -> tf_maxMulta.getValor() <= usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_dmul),
+                "Máximo de desconto na multa excedido (%s).".formatted(maxMulta),
+                () -> tf_maxMulta.getValor() <= maxMulta,
                 () -> true);
 
         valida.add(tf_maxCorrecao,
-                "Máximo de desconto na correcao excedido (%s).".formatted(usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_dcor)),
-                () -> tf_maxCorrecao.getValor() <= usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_dcor),
+                "Máximo de desconto na correcao excedido (%s).".formatted(maxCorrecao),
+                () -> tf_maxCorrecao.getValor() <= maxCorrecao,
                 () -> true);
     }
 
@@ -125,6 +137,9 @@
                 .showAndWaitRetorno("Usuário não possui permissão para dar descontos.");
 
         System.out.println("null?" + (usuarioLiberacao == null));
+
+        //refazer as validacoes com os limites do usuario autenticado
+        montarValidacoesDesconto();
 
         //verificar se existe usuario que possui permissao de desconto
         if (usuarioLiberacao.getDouble(Mdl_Col_parametros.per_max_drec) > 0d
